Manual settlement helpers hand out the entry name, the unsettled amount field and the unlocked amount field through separate getters, so an implementation has to combine matching names itself and then write its own loop over a reloaded bill. We want the matching names for payable, receivable and bad-debt bills available as one unit. From it, an implementation should learn which rows, and which bills, still have something to settle, and what a bill's unsettled total is. Bad-debt bills have no known unlocked field, so asking for one should fail clearly. Existing getters must return exactly what they return today.

The key getters answer one small question each: given settleEntryParam, what is the entry called, or what is one amount field called. Each of the eight makes its own comparison with 1 and picks between two string literals. The results are right, but the knowledge that three names describe the same entry exists only in comments, such as the one saying the payable amount field is chosen "by the same rule as the entry key so both refer to the same entry".

That leaves the pairing to whoever calls them. Nothing stops an implementation from taking getApEntryKey(1) and getArEntryAmtKey(1) together, which yields "detailentry" and "e_unsettleamt", a receivable field on a payable entry. The mistake compiles, because every name is a plain String, and it only shows once a row is read. The names are similar enough across the sides that this is an easy slip.

The second gap is what happens after the names are obtained. The only use I can see for an entry name together with an unsettled amount name is to walk the rows of a loaded bill and look at the amounts. The getters stop short of that, so each implementation probably carries its own loop. The class comment says getPositiveList and getNegativeList work on settlement VOs, so they do not help with the bills themselves.

I want one value that stands for a bill side at an entry level and owns all its names. There are three sides and two levels, a closed set of six combinations, which is what an enum is for. I call it SettleEntryKeys and nest it in the interface next to the getters, because it describes the same mapping and an implementation can refer to it without another import.

Each constant holds the entry name, the unsettled field and the unlocked field. AP_DETAIL has "detailentry", "unsettleamt" and "unlockamt"; AR_DETAIL has "entry", "e_unsettleamt" and "e_unlockamt". AP_PLAN and AR_PLAN hold identical strings, since both sides use "planentity" with "unplansettleamt" and "unplanlockamt". I keep them as two constants anyway: sharing one would save a line but lose which side the caller asked for.

The alternative the present code suggests is to add more default methods, one per side, for rows and totals. That means three copies of every loop, or a method taking two field names, which brings the mismatch straight back. A shared private helper in the interface would also need Java 9, and I have no reason to assume that level here. Inside an enum, private methods are ordinary, and one loop serves all six constants.

The eight getters stay with the same signatures and delegate to the enum. Leaving them on their own literals would give two tables to keep in step, which is worse than what exists now. For input 1, getApEntryKey returns "detailentry" under the present line; under the new one ofAp(1) gives AP_DETAIL, whose entry name is "detailentry". For input 2 both return "planentity", and getBadEntryKey(2) gives "planentry" before and after.

The selection rule has to survive exactly. Today 1 means the detail entry and everything else means the plan entry, including 0 and negative numbers. It would be tempting to reject unknown values while centralising this, but the comment on getApEntryKey names 0 and 2 as valid ways to reach the plan entry, so a stricter rule would break a documented result. The comparison moves into a single isDetail method and stays an equality test against 1.

Bad debt is the irregular side. There are getters for its entry and its unsettled amount but none for an unlocked amount, and I do not know such a field, so I will not invent a name. Its constants hold null there, and getUnLockKey throws an IllegalStateException naming the constant. Returning null would only move the failure into a later field lookup, where the cause is harder to read. No existing getter reaches that branch.

For the rows, getOpenEntries returns those whose unsettled amount is not zero, in entry order. I test signum() != 0 rather than greater than zero, because the helpers already treat negative unsettled amounts as something to settle. Using signum also means 0.00 counts as zero, which equals against BigDecimal.ZERO would get wrong because of scale. A null amount is read as zero, so an unset field neither breaks the loop nor makes a row look open.

Take a payable bill with detail rows of 100, 0 and -30. Today an implementation fetches "detailentry" and "unsettleamt" in two calls and writes the loop itself. With the new value, ofAp(1).getOpenEntries(bill) returns the 100 and -30 rows, and getUnSettleTotal(bill) returns 70. With ofAp(2) the same calls look at "planentity" and "unplansettleamt" instead, so entry and amount move together.

Whether a whole bill is open must be decided from its rows and not from its total. A bill with rows of 50 and -50 totals zero yet has two rows that can still be settled, so getOpenBills asks getOpenEntries and keeps the bill. It takes an array because settlement works on DynamicObject arrays. I deliberately offer no total across several bills: they may carry different currencies, and a silent sum would be misleading.

These readers depend on the loaded bill containing the entry and the amount field. The loaders probably select both, since the names exist for that purpose, but this still has to be checked for each side before an implementation relies on it. As for compatibility, ManualSettleBasePlugin and CommonSettleServiceHelper only call manualSettle on this interface, and ApPaySettleService implements it. No abstract method is introduced, so none of them has to change.

A test should first pin all eight getters for 1, 0 and 2 against literal strings, since that table is the contract. It should then check the 100, 0, -30 bill for its rows and total, the 50, -50 bill for being open with a zero total, a 0.00 row and a null amount for being closed, and an empty array for an empty list. Finally, getUnLockKey should throw for both bad-debt constants and return the right name for the other four.

@@ -4,7 +4,9 @@
  * RecBillHandlerHelper or PayBillHandleHelper, and their overloads pass settlement dimension ids
  * through unchanged. getPositiveList and getNegativeList split settlement VOs by the sign of their
  * unsettled entry amount. The key getters map settleEntryParam to entry and field names: the value
- * 1 selects the detail entry keys, and any other value selects the plan entry keys.
+ * 1 selects the detail entry keys, and any other value selects the plan entry keys. The names come
+ * from SettleEntryKeys, which keeps them together per bill side and also reads the open rows and
+ * the unsettled total of a loaded bill through them.
  */
 package kd.fi.arapcommon.service;
 
@@ -179,17 +181,140 @@
     }
 
     /**
+     * Entry and field names of one bill side at one entry level. The names held by a constant
+     * belong together: the amount fields are fields of the entry that the same constant names.
+     */
+    enum SettleEntryKeys {
+
+        /** Payable bill, detail entry */
+        AP_DETAIL("detailentry", "unsettleamt", "unlockamt"),
+
+        /** Payable bill, plan entry */
+        AP_PLAN("planentity", "unplansettleamt", "unplanlockamt"),
+
+        /** Receivable bill, detail entry */
+        AR_DETAIL("entry", "e_unsettleamt", "e_unlockamt"),
+
+        /** Receivable bill, plan entry */
+        AR_PLAN("planentity", "unplansettleamt", "unplanlockamt"),
+
+        /** Bad-debt bill, detail entry; no unlocked amount field */
+        BAD_DETAIL("entry", "e_unsettleamt", null),
+
+        /** Bad-debt bill, plan entry; no unlocked amount field */
+        BAD_PLAN("planentry", "p_unsettleamt", null);
+
+        private final String entryKey;
+        private final String unSettleAmtKey;
+        private final String unLockKey;
+
+        SettleEntryKeys(String entryKey, String unSettleAmtKey, String unLockKey) {
+            this.entryKey = entryKey;
+            this.unSettleAmtKey = unSettleAmtKey;
+            this.unLockKey = unLockKey;
+        }
+
+        /**
+         * Names for a payable bill.
+         */
+        public static SettleEntryKeys ofAp(int settleEntryParam) {
+            return isDetail(settleEntryParam) ? AP_DETAIL : AP_PLAN;
+        }
+
+        /**
+         * Names for a receivable bill.
+         */
+        public static SettleEntryKeys ofAr(int settleEntryParam) {
+            return isDetail(settleEntryParam) ? AR_DETAIL : AR_PLAN;
+        }
+
+        /**
+         * Names for a bad-debt bill.
+         */
+        public static SettleEntryKeys ofBad(int settleEntryParam) {
+            return isDetail(settleEntryParam) ? BAD_DETAIL : BAD_PLAN;
+        }
+
+        // Only 1 means the detail entry; every other value means the plan entry.
+        private static boolean isDetail(int settleEntryParam) {
+            return settleEntryParam == 1;
+        }
+
+        public String getEntryKey() {
+            return entryKey;
+        }
+
+        public String getUnSettleAmtKey() {
+            return unSettleAmtKey;
+        }
+
+        /**
+         * @throws IllegalStateException for the bad-debt constants, which have no such field
+         */
+        public String getUnLockKey() {
+            if (unLockKey == null) {
+                throw new IllegalStateException(name() + " has no unlocked amount field");
+            }
+            return unLockKey;
+        }
+
+        /**
+         * Rows of the bill that still carry an unsettled amount of either sign, in entry order.
+         */
+        public List<DynamicObject> getOpenEntries(DynamicObject bill) {
+            List<DynamicObject> openEntries = new ArrayList<>();
+            for (DynamicObject entry : bill.getDynamicObjectCollection(entryKey)) {
+                if (readUnSettleAmt(entry).signum() != 0) {
+                    openEntries.add(entry);
+                }
+            }
+            return openEntries;
+        }
+
+        /**
+         * Bills with at least one open row, in the given order. Rows of 50 and -50 keep a bill
+         * open although its total is zero.
+         */
+        public List<DynamicObject> getOpenBills(DynamicObject[] bills) {
+            List<DynamicObject> openBills = new ArrayList<>();
+            for (DynamicObject bill : bills) {
+                if (!getOpenEntries(bill).isEmpty()) {
+                    openBills.add(bill);
+                }
+            }
+            return openBills;
+        }
+
+        /**
+         * Signed sum of the unsettled amounts of all rows of one bill.
+         */
+        public BigDecimal getUnSettleTotal(DynamicObject bill) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DynamicObject entry : bill.getDynamicObjectCollection(entryKey)) {
+                total = total.add(readUnSettleAmt(entry));
+            }
+            return total;
+        }
+
+        // An amount that is not set counts as zero.
+        private BigDecimal readUnSettleAmt(DynamicObject entry) {
+            BigDecimal unSettleAmt = entry.getBigDecimal(unSettleAmtKey);
+            return unSettleAmt == null ? BigDecimal.ZERO : unSettleAmt;
+        }
+    }
+
+    /**
      * 1 selects "detailentry"; any other value, e.g. 0 or 2, selects "planentity".
      */
     default String getApEntryKey(int settleEntryParam) {
-        return settleEntryParam == 1 ? "detailentry" : "planentity";
+        return SettleEntryKeys.ofAp(settleEntryParam).getEntryKey();
     }
 
     /**
      * Receivable side uses "entry" for 1, and shares "planentity" with the payable side otherwise.
      */
     default String getArEntryKey(int settleEntryParam) {
-        return settleEntryParam == 1 ? "entry" : "planentity";
+        return SettleEntryKeys.ofAr(settleEntryParam).getEntryKey();
     }
 
     /**
@@ -197,14 +322,14 @@
      * the same entry.
      */
     default String getApEntryAmtKey(int settleEntryParam) {
-        return settleEntryParam == 1 ? "unsettleamt" : "unplansettleamt";
+        return SettleEntryKeys.ofAp(settleEntryParam).getUnSettleAmtKey();
     }
 
     /**
      * Payable unlocked amount field, paired with the entry key chosen by the same value.
      */
     default String getApEntryUnLockKey(int settleEntryParam) {
-        return settleEntryParam == 1 ? "unlockamt" : "unplanlockamt";
+        return SettleEntryKeys.ofAp(settleEntryParam).getUnLockKey();
     }
 
     /**
@@ -212,24 +337,24 @@
      * payables.
      */
     default String getArEntryAmtKey(int settleEntryParam) {
-        return settleEntryParam == 1 ? "e_unsettleamt" : "unplansettleamt";
+        return SettleEntryKeys.ofAr(settleEntryParam).getUnSettleAmtKey();
     }
 
     default String getArEntryUnLockKey(int settleEntryParam) {
-        return settleEntryParam == 1 ? "e_unlockamt" : "unplanlockamt";
+        return SettleEntryKeys.ofAr(settleEntryParam).getUnLockKey();
     }
 
     /**
      * The bad-debt entry uses "planentry" rather than "planentity" for non-1 values.
      */
     default String getBadEntryKey(int settleEntryParam) {
-        return settleEntryParam == 1 ? "entry" : "planentry";
+        return SettleEntryKeys.ofBad(settleEntryParam).getEntryKey();
     }
 
     /**
      * 1 selects "e_unsettleamt"; other values select the "p_" prefixed plan amount.
      */
     default String getBadEntryAmtKey(int settleEntryParam) {
-        return settleEntryParam == 1 ? "e_unsettleamt" : "p_unsettleamt";
+        return SettleEntryKeys.ofBad(settleEntryParam).getUnSettleAmtKey();
     }
 }
